The version-check converter maps the data payload too literally. If the server sends `isCleanCache` as a JSON boolean, `true` is read as text and converted as a number. That lands on the fallback, so a requested cache wipe is silently dropped. An empty or field-less data object such as `{}` is still turned into a full version entity with build code 0 and an empty download URL. Callers then receive what looks like an update with nothing to download.

The fix should:
- accept the clean-cache switch in boolean or numeric form;
- report "no version data" whenever the payload carries neither a build code nor a URL.

The converter first parses the envelope and copies `code`, `date`, `message` and `redirect` into the `ApiResult`. When `data` is present and not null, it parses that field as an object and maps seven fields onto a `VersionUpdateEntity` inline. Every field goes through `optString`, and numeric fields are then passed through `CommonUtils.formatStringToInteger` with 0 as the fallback. The clean-cache switch is decided by `formatStringToInteger(optString("isCleanCache"), 0) == 1`, and the comment above it says exactly that: only a value converting to 1 sets the flag.

The first weakness is that `isCleanCache` can only be switched on by a 1, either the number or the string "1". `optString` on a JSON boolean returns the text "true". That text is not a number, so the conversion probably falls back to 0 and the flag ends up false. A server that models the switch naturally as a boolean therefore never gets a cache wipe on the client, and nothing is logged. The field name itself reads like a boolean, so this is a plausible way for the payload to arrive.

The second weakness is that the mapping never asks whether the object describes a version at all. `optString` returns an empty string for a missing key. An empty object `{}` therefore becomes:
- an entity with app version code 0 and type 0;
- an empty url, description, MD5 and version name;
- cleanCache false.

That entity is wrapped in a `CheckVersionRsp` and set as data. Callers of this converter, which is wired to the version-check call through `@ResponseConverter` on the API service, cannot tell "no update" from "an update whose fields are all blank". They would have to re-check the entity themselves. A payload without a build code and without a download URL gives a caller nothing to compare against and nothing to fetch.

Example one is `data` equal to `{"buildCode":"12","isCleanCache":true,"url":"u"}`:
- Today the entity has version code 12 and url "u", but cleanCache is false, because "true" probably converts to the fallback 0.
- After the change, cleanCache is true and the other fields are unchanged.

Example two is `data` equal to `{}`:
- Today the result carries a `CheckVersionRsp` whose entity has version code 0 and an empty url.
- After the change, the envelope fields are filled exactly as before, data stays unset, and an info line is logged.
- This matches what the converter already does when `data` is null or fails to parse.

I want the mapping in its own method, `parseVersionEntity`, that returns null when the payload describes no version. This keeps `convert` about the envelope. It also lets the "nothing usable here" outcome reuse the existing early `return apiResult` path rather than adding another nested branch. The presence test lives in `hasValue`, which needs all three of these:
- the key exists;
- the value is not JSON null;
- its text is not blank after trimming.

The `isNull` check matters because `optString` on a JSON null probably yields the text "null", which would otherwise count as a value. The version is treated as present if either `buildCode` or `url` has a value. Requiring both would be stricter than the data justifies: a payload with a build code but a missing URL is still information a caller might show.

For the flag, `parseFlag` accepts:
- "true" in any case, which covers both the JSON boolean and a quoted string;
- anything `formatStringToInteger` turns into exactly 1, as today.

A missing or null key gives false through the `hasValue` guard, just as the old conversion of an empty string or "null" probably gave 0. I deliberately do not trim the raw value before the numeric conversion. Values that were accepted or rejected before stay accepted or rejected; only the boolean spellings are newly accepted. Values like "yes" are not added, because nothing suggests the server sends them, and guessing would widen the contract for no visible need.

The alternative the code itself suggests is to read `optBoolean` for the flag. `optBoolean` does not understand 1, which is the form the current code was written for, so it would break existing servers. Keeping the string read and adding the "true" check covers both forms with one path. For the empty-payload case, another option is to keep setting data and let callers inspect the url. That leaves every caller with the same check to remember, while the converter is the one place that knows the payload shape.

What stays put:
- the envelope parsing;
- the fallbacks for code and date;
- the null returns for a null body, null text, or an unparsable outer object;
- the mapping of the remaining fields, which is the same `optString`/`formatStringToInteger` calls moved into the helper.

The file header comment and the comment above the flag both become false. The header now has to say that a parsed data object without a build code or URL also leaves data unset, and the flag comment has to mention the boolean form. The visible behaviour change for callers is exactly those two cases, and the header should name them.

Tests should pin down:
- `isCleanCache` given as true, "true", 1 and "1" all yield true;
- false, 0, "2", missing and null yield false;
- `{}`, and an object holding only a description, leave data null while code, message and redirect are still set;
- an object with only `url`, and one with only `buildCode`, still produce an entity;
- `"buildCode": null` together with a missing url counts as absent.

@@ -2,8 +2,10 @@
  * Turns the raw HTTP body of the version-check call into an ApiResult whose data carries one
  * VersionUpdateEntity. convert reads the body as text, parses the outer object and copies its
  * code, date, message and redirect into the result. When a non-null data field parses as an
- * object, its fields are mapped onto the entity. A null body or null body text yields null instead
- * of a result, and a data field that doesn't parse leaves the envelope filled but data unset.
+ * object, its fields are mapped onto the entity; the clean-cache switch accepts 1 as well as a true
+ * boolean. A null body or null body text yields null instead of a result. A data field that doesn't
+ * parse, or that parses to an object carrying neither a buildCode nor a url, leaves the envelope
+ * filled but data unset.
  */
 package com.gallezo.youguo.parser.main;
 
@@ -72,21 +74,58 @@
             if (null == dataJsonObject) {
                 return apiResult;
             }
+            VersionUpdateEntity entity = parseVersionEntity(dataJsonObject);
+            if (null == entity) {
+                LogController.logInfoWithTag(tag, "convert() data carries no version fields, data left unset");
+                return apiResult;
+            }
             CheckVersionRsp checkVersionRsp = new CheckVersionRsp();
-            VersionUpdateEntity entity = new VersionUpdateEntity();
-            entity.setAppVersionCode(CommonUtils.formatStringToInteger(dataJsonObject.optString("buildCode"),0));
-            // Only a value converting to exactly 1 sets the flag, e.g. "1" gives true while "2"
-            // gives false.
-            entity.setCleanCache(CommonUtils.formatStringToInteger(dataJsonObject.optString("isCleanCache"),0) == 1);
-            entity.setDesc(dataJsonObject.optString("description"));
-            entity.setFileMd5(dataJsonObject.optString("fileMd5"));
-            entity.setType(CommonUtils.formatStringToInteger(dataJsonObject.optString("type"),0));
-            entity.setUrl(dataJsonObject.optString("url"));
-            entity.setVersionName(dataJsonObject.optString("versionName"));
             checkVersionRsp.setVersionUpdateEntity(entity);
             apiResult.setData(checkVersionRsp);
 
         }
         return apiResult;
     }
+
+    /**
+     * Maps one version object onto an entity. Returns null when the object carries neither a
+     * buildCode nor a url, since such a payload describes no update a caller could act on.
+     */
+    private VersionUpdateEntity parseVersionEntity(JSONObject dataJsonObject) {
+        if (!hasValue(dataJsonObject, "buildCode") && !hasValue(dataJsonObject, "url")) {
+            return null;
+        }
+        VersionUpdateEntity entity = new VersionUpdateEntity();
+        entity.setAppVersionCode(CommonUtils.formatStringToInteger(dataJsonObject.optString("buildCode"),0));
+        // 1, "1", true and "true" set the flag; anything else, e.g. "2" or false, leaves it off.
+        entity.setCleanCache(parseFlag(dataJsonObject, "isCleanCache"));
+        entity.setDesc(dataJsonObject.optString("description"));
+        entity.setFileMd5(dataJsonObject.optString("fileMd5"));
+        entity.setType(CommonUtils.formatStringToInteger(dataJsonObject.optString("type"),0));
+        entity.setUrl(dataJsonObject.optString("url"));
+        entity.setVersionName(dataJsonObject.optString("versionName"));
+        return entity;
+    }
+
+    /**
+     * True when the key exists, is not JSON null and its text is not blank.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Reads a switch the server may send as a number or as a boolean. Only a value converting to
+     * exactly 1, or the text true in any case, gives true; missing or null gives false.
+     */
+    private boolean parseFlag(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return false;
+        }
+        String raw = object.optString(key);
+        if ("true".equalsIgnoreCase(raw.trim())) {
+            return true;
+        }
+        return CommonUtils.formatStringToInteger(raw, 0) == 1;
+    }
 }
